The permission tests repeat the same steps in several places. The script call is spelled out in every test. The reply text "7\t…" is typed by hand next to a request string that separately holds the callback index 7. Pressing a button on the always-denied dialog and then idling the looper appears twice, and so does waiting for and answering the rationale dialog.

I want the tests to read as the scenario they drive. The callback index should be stated once, so it cannot drift from the expected replies. Every outcome and every existing check must still be covered exactly as it is today.

The tests each follow one script request through to its outcome, but the mechanics are written out every time. `call("js_requestPermission", REQUEST)` appears in five places. The expected replies are written as `List.of("7\tDENIED")`, `"7\tREJECT_SETTING"`, `"7\tBACK_FROM_SETTING"` and `"7\tGRANTED"` (twice). The only link between that leading 7 and `"callbackIdx":7` inside `REQUEST` is the comment above the constant. If someone changes the index in the JSON, every reply literal has to be hunted down and changed too.

The two always-denied tests both open with `refuseForGood().getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining the idle sits only in the first of them. The rationale test also repeats a pair of lines: it waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and then clicks a button on it, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`.

I start by turning the index into its own `int` constant, `CALLBACK`, and building `REQUEST` from it: `"{\"callbackIdx\":" + CALLBACK + ",\"jsonStr\":..."`. Both operands are compile-time constants, so `REQUEST` stays a constant. Its value is character for character the string it is today, `{"callbackIdx":7,"jsonStr":"[\"RECORD_AUDIO\"]"}`, so the script sees exactly the same request. A small static `reply(String result)` then produces `CALLBACK + "\t" + result`. For example, `reply("DENIED")` gives `"7\tDENIED"`, the same text the DENIED tests compare against now. `reply("GRANTED")` gives `"7\tGRANTED"`, which goes into `replied(...)` just as the literal does today. The header comment's claim that each reply is index 7, a tab and the result stays true.

For the checks, I keep apart two patterns the current tests already use differently. The DENIED cases first `await(() -> !replies.isEmpty())` and then assert the whole list. The REJECT_SETTING and BACK_FROM_SETTING cases assert straight away, after an idle or a synchronous `receiveResult`. Folding an await into those two would let a slow reply pass where today it fails at once. That loosens the check, so I avoid it.

So there are two helpers. `assertOnlyReply(result)` asserts that `replies` equals a one-element list of `reply(result)`, which is the exact assertion the tests make now. `awaitOnlyReply(result)` does the existing wait and then calls `assertOnlyReply`. Each test keeps the timing it has today, and the exact-list comparison still insists on one reply and no more.

The call itself moves into `request()`. It declares `throws Exception` like the tests do; that is legal whatever `call` throws, and every caller already propagates `Exception`. The always-denied button press moves into `leaveAlwaysDeniedDialog(int which)`. It runs `refuseForGood()`, clicks the chosen button and idles the main looper, and the idle comment moves with it, so both tests now get the same explanation.

`refuseForGood()` itself keeps returning the dialog and keeps all its title, message and empty-reply assertions. Only its call line becomes `request()`.

I considered a single generic "click and idle" helper for both the always-denied and rationale dialogs. But the rationale test never idles after its clicks. It goes straight into an `await` or into `answerPermissionRequest(true)`, and adding an idle before the positive-path answer could change what runs before the request is answered. So the rationale pair gets its own `answerRationale(int which)`, which does exactly the wait and click that appear today, nothing more.

Other lines stay as they are: the `ShadowAlertDialog.reset()` between the two halves of the rationale test, `assertNull(shadowOf(activity).getNextStartedActivity())`, `wouldExplain` and its placement relative to the call, the settings intent loop and its package check, and the `assertTrue(replies.isEmpty())` before `receiveResult`. The comments about setting the rationale flag "after the call" and "before the call" still read correctly with `request()` in place of the call line. The imports all stay in use: `List` by the new helper, `Looper` by the moved idle, `ShadowAlertDialog` by `answerRationale` and the reset. Nothing outside the class is affected, since all the new members are private helpers and no test method is renamed.

To make sure the refactored tests pin down the same behaviour, I trace each one. grantedGivesGranted still awaits `replied("7\tGRANTED")` and checks `hasPermissions`. The refused-with-rationale case still ends in an exact `["7\tDENIED"]`. The quit button still gives exactly `["7\tREJECT_SETTING"]` right after the idle. The settings round trip still finds the details intent for `package:com.dornelio.dz`, sees no reply before the result, and then exactly `["7\tBACK_FROM_SETTING"]`. The rationale test still expects DENIED with no started activity on cancel, and GRANTED after continuing and granting. Changing the callback index would now mean editing one number, and every expected reply would follow it.

@@ -29,10 +29,38 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PermissionTest extends ScriptTest {
-    /**
-     * Callback index 7 and one permission name, so every expected reply starts with 7 and a tab.
-     */
-    private static final String REQUEST = "{\"callbackIdx\":7,\"jsonStr\":\"[\\\"RECORD_AUDIO\\\"]\"}";
+    /** The callback index every request carries, so every expected reply starts with it and a tab. */
+    private static final int CALLBACK = 7;
+
+    /** Callback index {@link #CALLBACK} and one permission name. */
+    private static final String REQUEST = "{\"callbackIdx\":" + CALLBACK + ",\"jsonStr\":\"[\\\"RECORD_AUDIO\\\"]\"}";
+
+    /** Asks for the permission the way the script does. */
+    private void request() throws Exception {
+        call("js_requestPermission", REQUEST);
+    }
+
+    /** The reply the script gets for its request when the outcome is the given result. */
+    private static String reply(String result) {
+        return CALLBACK + "\t" + result;
+    }
+
+    /** Checks that exactly one reply has arrived, carrying the given result. */
+    private void assertOnlyReply(String result) {
+        assertEquals(List.of(reply(result)), replies);
+    }
+
+    /** Waits for the first reply, then checks it is the only one and carries the given result. */
+    private void awaitOnlyReply(String result) throws Exception {
+        await(() -> !replies.isEmpty());
+        assertOnlyReply(result);
+    }
+
+    /** Waits for the rationale dialog and presses one of its buttons. */
+    private void answerRationale(int which) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
 
     /** Whether Android would explain the permission before asking for it again. */
     private void wouldExplain(boolean explain) {
@@ -46,7 +74,7 @@
         // With no permissions granted and the flag left false, a denial brings up the help dialog
         // instead of a reply.
         start();
-        call("js_requestPermission", REQUEST);
+        request();
         answerPermissionRequest(false);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -59,39 +87,42 @@
         return dialog;
     }
 
+    /** Refuses for good, then presses one button of the always-denied dialog. */
+    private void leaveAlwaysDeniedDialog(int which) throws Exception {
+        refuseForGood().getButton(which).performClick();
+        // Lets the main looper run what the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedGivesGranted() throws Exception {
         // Granted before the app starts, so the call succeeds without answering a request.
         start(Manifest.permission.RECORD_AUDIO);
-        call("js_requestPermission", REQUEST);
-        await(replied("7\tGRANTED"));
+        request();
+        await(replied(reply("GRANTED")));
         assertTrue(PermissionUtil.hasPermissions(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
     public void refusedWhileAndroidWouldExplainGivesDenied() throws Exception {
         start();
-        call("js_requestPermission", REQUEST);
+        request();
         // Set after the call but before the answer, so it affects the check made after the denial
         // and not a rationale before the request.
         wouldExplain(true);
         answerPermissionRequest(false);
-        await(() -> !replies.isEmpty());
-        assertEquals(List.of("7\tDENIED"), replies);
+        awaitOnlyReply("DENIED");
     }
 
     @Test
     public void alwaysDeniedDialogQuitGivesRejectSetting() throws Exception {
-        refuseForGood().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the main looper run what the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("7\tREJECT_SETTING"), replies);
+        leaveAlwaysDeniedDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertOnlyReply("REJECT_SETTING");
     }
 
     @Test
     public void alwaysDeniedDialogSettingsRoundTripGivesBackFromSetting() throws Exception {
-        refuseForGood().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAlwaysDeniedDialog(DialogInterface.BUTTON_POSITIVE);
         Intent settings;
         do { // after the bridge's own permission request
             settings = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -101,7 +132,7 @@
         assertTrue(replies.isEmpty());
         // Even a cancelled return from settings gives BACK_FROM_SETTING.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("7\tBACK_FROM_SETTING"), replies);
+        assertOnlyReply("BACK_FROM_SETTING");
     }
 
     @Test
@@ -109,21 +140,18 @@
         start();
         // Set before the call, so a rationale dialog appears before any request.
         wouldExplain(true);
-        call("js_requestPermission", REQUEST);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> !replies.isEmpty());
-        assertEquals(List.of("7\tDENIED"), replies);
+        request();
+        answerRationale(DialogInterface.BUTTON_NEGATIVE);
+        awaitOnlyReply("DENIED");
         // Cancelling the rationale starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clears the last dialog, so the wait below sees a new one.
         ShadowAlertDialog.reset();
-        call("js_requestPermission", REQUEST);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        request();
+        answerRationale(DialogInterface.BUTTON_POSITIVE);
         // Continuing past the rationale starts the real request, which is then granted.
         answerPermissionRequest(true);
-        await(replied("7\tGRANTED"));
+        await(replied(reply("GRANTED")));
     }
 }
